The splash screen's logs are hard to use when someone needs to know what happened at launch. The tags are scattered ("FIRST TIME>>>>", "HOST>>>>", "SplashTimer" and others). The system key upgrade branch prints the same "no" line as the first-open check. The language line prints the raw locale instead of the value actually stored. A non-numeric screen scale is reset without any trace. The timer logs every half second. An interrupted delay goes to stderr, and nothing records whether the alarms screen opened. Launch logging should be consistent and accurate, so support can follow the start-up sequence from one filter. It must not expose the system key.

The splash activity does a lot of quiet state work before it hands over to the alarms screen. It seeds defaults on a fresh install and loads an old INI configuration over them. It copies the system key into the V2 slot once, repairs a bad screen scale, and reapplies the language on a timer. When something goes wrong after an install or upgrade, the log is the only record of which of these steps ran. Right now that record is patchy and in a few places misleading.

The most direct problem is the tags. The first-open branch logs under "FIRST TIME>>>>", the language line under "SplashActivity", the timer under "SplashTimer" and "Loading-Lang", and the host under "HOST>>>>". Filtering logcat by one tag never shows the whole sequence. I want a single private TAG constant set to "SplashActivity", with every message in the class going through it. The constant is private and static, so no other class depends on it. The test that checks the first opened activity is a SplashActivity does not care about log output.

The second problem is that some messages say the wrong thing. The else branch of the upgrade check logs "FIRST TIME>>>>" "no", exactly what the else branch of the first-open check already printed. On every later launch the log shows that line twice, once from each branch, and the second copy has nothing to do with first launch. I want the upgrade branches to say what they did. One message says the system key was copied into the V2 slot. The other says the upgrade was already done and the V2 key was left as stored. Neither message includes the key itself, only the fact of the copy.

The language line has a similar issue. It prints the preference key followed by "=" and the raw locale language, but the value written to PREF_DEVICE_LANGUAGE is tmpLang, the result of Utils.getLocaleLanguage. Whenever that helper maps the code to something else, the log claims a stored value that was never stored. I want the message to show both: the device code and what was actually stored under the key. Take a device whose locale language is "xx". Today the line reads "setTempLanguage <key>=xx" whatever tmpLang is. After the change it names "xx" as the device code and then prints the key with tmpLang.

The INI load runs after the defaults on purpose, so it can replace them. Yet nothing shows whether it changed anything. I want a message just before LoadOldIniFile and a summary just after it, with the host, port and device language as they stand once the load has run. These are the settings most likely to come from an old file, and none of them is secret. I am not wrapping the load in a try/catch. That would change what happens when the loader throws, and this task is about diagnostics, not behaviour.

The screen scale check swallows the NumberFormatException and writes "3" without a word. That is exactly the kind of silent repair someone later wonders about. I want to keep the value in a local so the warning can quote it. The local is declared as null before the try and assigned inside it, so the read from Pref stays inside the try. Any failure there is still caught and reset as before, and Integer.parseInt on null is a NumberFormatException, which the catch already handles. A stored "abc" then produces a warning naming 'abc' along with the reset to 3. A stored "2" parses and logs nothing, just as today. The comment about the parsed value being thrown away still holds.

The timer fires at once and then every 500 ms, and each firing writes a debug "TimerFired" line. On a one-second splash that is about three lines, but they bury the useful ones, and onPause stops the timer without saying so. I want to drop the tick message to verbose and log a debug line in onPause when the timer is cancelled. That way the window during which the language was refreshed shows in the log. The error path keeps its Log.e with the exception and only moves to the shared tag with a clearer message.

The hand-over thread has two gaps. When the user leaves during the delay, isFinishing returns early and leaves no trace. That looks the same in the log as the alarms screen simply failing to open. And an InterruptedException goes to printStackTrace, which lands in stderr rather than in the tagged stream. I want a debug message on the early return, a debug message just before the alarms intent starts, and Log.e with the exception in the catch. None of this changes the flow: the same return, the same startActivity and finish, and nothing more done after an interruption than today.

I am also widening the host line to include the port, because a wrong port is as likely a cause of connection trouble as a wrong host. The first-open branch gets a clear "seeding default preferences" message, and the later-launch branch says auto start was set to no, since that write is easy to miss.

Nothing here changes a stored preference, its key or its value, or the order in which they are written. Only log output and one local variable are new. A test could pin down that a non-numeric PREF_SCREEN_SCALE still ends up as "3" and a numeric one is untouched. It could also check that a second launch leaves PREF_UPGRADE_SYSTEM_KEY at "no" and PREF_AUTO_START at "no". Those are the behaviours the new messages describe, and they must stay exactly as they are.

@@ -24,6 +24,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     Timer timer;
 
     @Override
@@ -33,7 +35,7 @@
         Utils.setLanguage(this);
         setContentView(R.layout.activity_splash);
         if(Pref.getStringValue(this,Config.PREF_FIRST_OPEN,"").equals("")) {
-            Log.d("FIRST TIME>>>>", "yes");
+            Log.d(TAG, "First launch: seeding default preferences");
             Pref.setStringValue(this, Config.PREF_SERVER_HOST, "192.168.1.200");
             Pref.setStringValue(this, Config.PREF_SERVER_PORT, "8081");
             Pref.setStringValue(this, Config.PREF_SYSTEM_KEY, "1234");
@@ -49,19 +51,25 @@
             // as the device language.
             String tmpLang = Utils.getLocaleLanguage(location);
             Pref.setStringValue(this, Config.PREF_DEVICE_LANGUAGE, tmpLang);
-            Log.d("SplashActivity", "setTempLanguage " + Config.PREF_DEVICE_LANGUAGE + "=" + location);
+            Log.d(TAG, "Device language code '" + location + "' stored as "
+                    + Config.PREF_DEVICE_LANGUAGE + "=" + tmpLang);
             Pref.setStringValue(this, Config.PREF_LOGOUT_CLICKED, "");
             Pref.setStringValue(this, Config.PREF_AUTO_START, "yes");
             Pref.setStringValue(this, Config.PREF_AUTHENTICATED, "no");
             // Runs after the defaults are written so that any values loaded from the old file
             // replace them.
             IniFile inif = new IniFile(); //Load old configuration if it exists
+            Log.d(TAG, "Looking for an old INI configuration to load over the defaults");
             inif.LoadOldIniFile(this);
+            Log.d(TAG, "After old configuration load: host="
+                    + Pref.getStringValue(this, Config.PREF_SERVER_HOST, "")
+                    + " port=" + Pref.getStringValue(this, Config.PREF_SERVER_PORT, "")
+                    + " language=" + Pref.getStringValue(this, Config.PREF_DEVICE_LANGUAGE, ""));
         }else{
             // Auto-start is "yes" only on the very first launch and is turned off on every launch
             // after it.
             Pref.setStringValue(this, Config.PREF_AUTO_START, "no");
-            Log.d("FIRST TIME>>>>", "no");
+            Log.d(TAG, "Later launch: auto start set to no");
         }
         // The upgrade flag is empty only once, so the stored system key (or "1234" if none is
         // stored) is copied into the V2 key a single time; later launches set the flag to "no",
@@ -69,16 +77,20 @@
         if(Pref.getStringValue(this,Config.PREF_UPGRADE_SYSTEM_KEY,"").equals("")) {
             Pref.setStringValue(this,Config.PREF_SYSTEM_KEY_V2,Pref.getStringValue(this,Config.PREF_SYSTEM_KEY,"1234"));
             Pref.setStringValue(this,Config.PREF_UPGRADE_SYSTEM_KEY,"yes");
+            Log.d(TAG, "System key copied into the V2 slot (one-time upgrade)");
         }else{
             Pref.setStringValue(this, Config.PREF_UPGRADE_SYSTEM_KEY, "no");
-            Log.d("FIRST TIME>>>>", "no");
+            Log.d(TAG, "System key upgrade already done, V2 key left as stored");
         }
         // reset the screen scale if the stored value is not a number
+        String screenScale = null;
         try {
             // The parsed value is thrown away and only the exception matters: for example "abc" is
             // reset to "3", while "2" is kept.
-            Integer.parseInt(Pref.getStringValue(this,Config.PREF_SCREEN_SCALE,"3"));
+            screenScale = Pref.getStringValue(this,Config.PREF_SCREEN_SCALE,"3");
+            Integer.parseInt(screenScale);
         } catch (Exception e) {
+            Log.w(TAG, "Stored screen scale '" + screenScale + "' is not a number, resetting to 3", e);
             Pref.setStringValue(this,Config.PREF_SCREEN_SCALE,"3");
         }
         Pref.setStringValue(this,Config.PREF_FIRST_OPEN,"no");
@@ -91,14 +103,15 @@
             @Override
             public void run() {
                 try {
-                    Log.d("SplashTimer","TimerFired");
+                    Log.v(TAG,"Timer: reapplying language");
                     Utils.setLanguage(SplashActivity.this);
                 }catch(Exception e){
-                    Log.e("Loading-Lang","Error",e);
+                    Log.e(TAG,"Failed to reapply language from timer",e);
                 }
             }
         }, 0, 500);
-        Log.d("HOST>>>>",Pref.getStringValue(this,Config.PREF_SERVER_HOST,""));
+        Log.d(TAG,"Server " + Pref.getStringValue(this,Config.PREF_SERVER_HOST,"")
+                + ":" + Pref.getStringValue(this,Config.PREF_SERVER_PORT,""));
         Thread myThread = new Thread() {
             @Override
             public void run() {
@@ -110,8 +123,10 @@
                         public void run() {
                             // Left with Back during the delay: the alarms screen is not opened.
                             if (isFinishing()) {
+                                Log.d(TAG, "Splash finished during delay, alarms screen not opened");
                                 return;
                             }
+                            Log.d(TAG, "Opening alarms screen");
                             Intent alarms= new Intent(SplashActivity.this,HomeAlarmsActivity.class);
                             alarms.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -122,7 +137,7 @@
                         }
                     });
                 }catch (InterruptedException e)
-                {e.printStackTrace();
+                {Log.e(TAG, "Splash delay interrupted, alarms screen not opened", e);
                 }
             }
         };
@@ -134,5 +149,6 @@
         // A cancelled Timer cannot schedule again, so the language refresh stops for good once
         // this activity is paused, including when the alarms screen opens.
         timer.cancel(); //stop timer
+        Log.d(TAG, "onPause: language timer cancelled");
     }
 }
